When DoMessageProcess receives an event key with no registered handler, such as an unexpected value from the share flow or null, the map lookup yields null and the call dies with a NullPointerException. That exception is printed as an anonymous stack trace that never names the key. A single failed handler lookup at construction also leaves every later key unregistered. Unknown keys should be reported clearly and dropped, and each valid key should keep working on its own.

DoMessageProcess calls this.handlers.get(currentEvent).invoke(...) in one step inside a catch-all try. For any key the map does not hold, get returns null, the invoke call throws a NullPointerException, and the catch block prints its stack trace. The event is dropped, but the log only shows a generic NullPointerException from inside DoMessageProcess. Nothing says which key arrived, so a bad event key from the proxy side looks the same as a real bug in DoMessageProcess itself. The javadoc even describes this throw as the expected path.

The constructor has a related weakness. All four getMethod lookups share one try block, so if the first lookup throws NoSuchMethodException, the puts for "2", "3" and "4" never run. Those keys are perfectly valid, but they then hit the same null lookup in DoMessageProcess. From a caller's point of view, a valid key becomes an unknown key because of a failure on a different key.

I want to look the handler up first and check it before invoking. A missing handler, including the case where currentEvent is null, should be reported with UjLog.LogErr naming the key, and the method should then return. I can use the map directly for this. HashMap inside the synchronized wrapper accepts get(null) and returns null, so no separate null test on the key is needed. The existing catch stays exactly as it is for exceptions raised by invoke or by a handler, because the javadoc promises those are printed and not propagated. The invoke call keeps its receiver, SocialMediaPlatform.Instance(), and the (Object) cast, so dispatch for registered keys does not change. I considered catching NullPointerException specifically, but that would still rely on a thrown exception to detect a missing map entry, so an explicit lookup is cleaner. For the constructor, I move each lookup into a small private helper with its own try/catch, so a failed lookup only costs its own key. Because it is private, nothing outside the class can come to depend on it.

Two examples. DoMessageProcess("5", args) today throws NullPointerException inside the try, prints a stack trace, and calls no Callback method. With the check, it logs "[Unknown event] SocialMediaPlatform has no handler for event key 5" and returns, still without calling Callback. DoMessageProcess("1", args), with all handlers present, reaches MsgProcessOnSuccess in both versions. If MsgProcessOnSuccess were renamed, today keys "1" through "4" would all end in NullPointerException. With per-key registration, only "1" is logged as unknown, and "2" through "4" still dispatch.

Both comments that describe the old behaviour need rewriting: the constructor note that later entries stay unregistered, and the DoMessageProcess javadoc that says an unregistered key throws. A test should cover several cases: an unknown key, a null key and an empty-string key each produce no Callback call and no exception; a registered key still forwards the exact array it was given; and a handler that throws is still caught and printed.

@@ -89,15 +89,24 @@
 	{
 		this.handlers = Collections.synchronizedMap(new HashMap<String, Method>());
 		
+		// Each handler is looked up on its own, so a failed lookup leaves only that key
+		// unregistered and the other keys still dispatch.
+		this.RegisterHandler(SocialMediaPlatform.PLATFORM_CALLBACK_SHAREPHOTO_ONSUCCESS_MSG, "MsgProcessOnSuccess");
+		this.RegisterHandler(SocialMediaPlatform.PLATFORM_CALLBACK_SHAREPHOTO_ONCANCEL_MSG, "MsgProcessOnCancel");
+		this.RegisterHandler(SocialMediaPlatform.PLATFORM_CALLBACK_SHAREPHOTO_ONERROR_MSG, "MsgProcessOnError");
+		this.RegisterHandler(SocialMediaPlatform.PLATFORM_CALLBACK_SHAREPHOTO_ONSEND_MSG, "MsgProcessOnSend");
+	}
+	
+	/**
+	 * getMethod finds only public methods with exactly one String[] parameter. If the named
+	 * handler does not exist, NoSuchMethodException is caught and printed, and only this key
+	 * stays unregistered.
+	 */
+	private void RegisterHandler(String eventKey, String methodName)
+	{
 		try 
 		{
-			// getMethod finds only public methods with exactly one String[] parameter. If a
-			// handler is renamed, NoSuchMethodException is caught and printed, and that entry and
-			// every entry after it stay unregistered.
-			this.handlers.put(SocialMediaPlatform.PLATFORM_CALLBACK_SHAREPHOTO_ONSUCCESS_MSG, this.getClass().getMethod("MsgProcessOnSuccess", String[].class));
-			this.handlers.put(SocialMediaPlatform.PLATFORM_CALLBACK_SHAREPHOTO_ONCANCEL_MSG, this.getClass().getMethod("MsgProcessOnCancel", String[].class));
-			this.handlers.put(SocialMediaPlatform.PLATFORM_CALLBACK_SHAREPHOTO_ONERROR_MSG, this.getClass().getMethod("MsgProcessOnError", String[].class));	
-			this.handlers.put(SocialMediaPlatform.PLATFORM_CALLBACK_SHAREPHOTO_ONSEND_MSG, this.getClass().getMethod("MsgProcessOnSend", String[].class));
+			this.handlers.put(eventKey, this.getClass().getMethod(methodName, String[].class));
 		} 
 		catch (NoSuchMethodException e)
 		{
@@ -421,17 +430,24 @@
     }
 	
 	/**
-	 * An unregistered key makes get return null, so the call throws. That exception, and any
-	 * exception raised inside a handler (wrapped by invoke), is caught and printed, not
-	 * propagated.
+	 * A key with no registered handler, including null, is logged as an error and the event is
+	 * dropped. Any exception raised inside a handler (wrapped by invoke) is caught and printed,
+	 * not propagated.
 	 */
 	public void DoMessageProcess(String currentEvent, String [] tmpArg)
 	{
+		Method handler = this.handlers.get(currentEvent);
+		if (handler == null)
+		{
+			UjLog.LogErr("[Unknown event] SocialMediaPlatform has no handler for event key " + currentEvent);
+			return;
+		}
+		
         try 
         {
     		// The (Object) cast passes the array as the single String[] argument instead of
     		// spreading it as invoke's varargs.
-    		this.handlers.get(currentEvent).invoke(SocialMediaPlatform.Instance(), (Object)tmpArg);
+    		handler.invoke(SocialMediaPlatform.Instance(), (Object)tmpArg);
 		} 
         catch (Exception e)
 		{
